Scrolling the font list is heavier than it needs to be. Every time a row is bound, the adapter walks its long chain of position checks and asks ResourcesCompat for the font again. This happens even when that position has been shown many times before. Font lists get scrolled back and forth a lot, so the same up-to-47 font resources are resolved over and over on the UI thread.

Each position's typeface should be loaded once per adapter and reused on later binds. The visible result must stay the same: every name keeps the typeface it gets today, and positions past the last font still show the last typeface used.

Today getView does three things on every call. It inflates or reuses a row, runs `i` through an if/else chain of 47 branches, and in the matching branch calls `ResourcesCompat.getFont(Create.appContext, R.font.…)`. The result goes into the `typeface` field and is then applied with `setTypeface`.

Nothing remembers that position 9 already produced the ewert_regular typeface. When the row comes back into view, the branch runs again and the font resource is looked up again. getView is the hot path of any list adapter: it runs for every row that scrolls into view. A font load there, repeated for rows that have already been seen, is the obvious cost to remove.

The typeface for a position never changes during the adapter's life, because the mapping is fixed by the branches. So I can keep the result per position. I'll add a `Typeface[]` with 47 slots, one per branch, indexed by position.

Before the chain I add a first test. If the position falls inside the array and its slot is filled, `typeface` takes the stored value. Otherwise control falls through to the existing branches exactly as before. After the chain, a slot that is still empty takes whatever `typeface` now holds. The first bind of position 9 loads ewert_regular and stores it in slot 9. Every later bind of position 9 only reads slot 9 and makes no `getFont` call.

I am deliberately not rewriting the 47 branches into a table of resource ids. That would touch far more of the method for little gain. The comparisons themselves are cheap; the font load is the expensive part. Keeping the chain also keeps the position-to-font mapping exactly where readers already look for it. Caching through the `typeface` field alone would not work either, because that field holds only the last value.

The guard is `i >= 0 && i < loadedTypefaces.length`, computed once into a local so both ends of the chain share it. Positions above 46 fail the guard, match no branch and never touch the array. They keep reusing the `typeface` field as they do today, and the stored-value path assigns that field too. So "the typeface set by the last call" still holds whether that call loaded or reused.

A negative position would also skip the array. The list never asks for one, and `fontItems.get(i)` below still throws just as before.

If `getFont` returns null for some position, the slot stays empty and the next bind tries again. That matches today's behaviour of loading on every bind. The `setTypeface` call after the chain stays, since recycled rows still carry an earlier font.

Two worked examples. Binding position 0, then position 60, then position 0 again: today that makes two `getFont` calls for notoserif_bold, and position 60 shows notoserif_bold because 60 matches no branch. With the change there is one `getFont` call. Position 60 still shows notoserif_bold, and the second bind of position 0 takes slot 0. Binding 46 and then 47: both show sixcaps_regular before and after, but a repeated bind of 46 no longer reloads it.

The store belongs to the adapter instance. A fresh adapter starts with empty slots, and `addFont` and the list of names are untouched. Create only constructs the adapter and calls `addFont`, so nothing it relies on changes.

Memory use is at most 47 typeface references, the same fonts the list shows anyway. The class header and the comment above the chain say fonts load on every bind, so I'll reword them to describe the load-once behaviour.

A test should check three things. Binding a position twice yields the same Typeface instance. A position above 46 after a known position shows that position's typeface. The text still comes from `fontItems` at the same position.

@@ -3,7 +3,8 @@
  * appends a FontItem holding the name, and getView inflates or reuses a create_font row and sets
  * its text and typeface. The typeface is chosen by row position alone through a fixed chain of 47
  * branches, while the text comes from the name stored at that position, so fonts must be added in
- * the same order as the branches. Typefaces are loaded through Create.appContext on every bind.
+ * the same order as the branches. Typefaces are loaded through Create.appContext the first time a
+ * position is bound and are reused from a per-position store on later binds.
  */
 package v4.app.lanrovel.b2b.menu_create;
 
@@ -27,6 +28,11 @@
      * set by the previous call.
      */
     Typeface typeface;
+    /**
+     * Typefaces already loaded for positions 0 to 46, indexed by position, so binding a row again
+     * does not load its font resource again. A slot stays null until its position is first bound.
+     */
+    private final Typeface[] loadedTypefaces = new Typeface[47];
     private ArrayList<FontItem> fontItems = new ArrayList<>();
 
     /**
@@ -69,10 +75,15 @@
         }
         TextView fontText= (TextView) view.findViewById(R.id.font_list);
 
-        // Positions 0 to 46 each load one font resource. Example: position 9 loads ewert_regular
-        // and shows the tenth name added. Positions above 46 match no branch and keep the typeface
-        // loaded by the last call.
-        if(i == 0){
+        // Positions 0 to 46 each load one font resource the first time they are bound and take it
+        // from loadedTypefaces afterwards. Example: position 9 loads ewert_regular and shows the
+        // tenth name added. Positions above 46 match no branch and keep the typeface set by the
+        // last call.
+        final boolean cachedSlot = i >= 0 && i < loadedTypefaces.length;
+        if(cachedSlot && loadedTypefaces[i] != null){
+            typeface = loadedTypefaces[i];
+
+        }else if(i == 0){
             typeface = ResourcesCompat.getFont(Create.appContext, R.font.notoserif_bold);
 
         }else if(i == 1){
@@ -213,6 +224,11 @@
         }else if(i == 46){
             typeface = ResourcesCompat.getFont(Create.appContext, R.font.sixcaps_regular);
 
+        }
+        // Remember a freshly loaded typeface for its position; a null result leaves the slot empty,
+        // so a later bind tries the resource again.
+        if(cachedSlot && loadedTypefaces[i] == null){
+            loadedTypefaces[i] = typeface;
         }
 
         // The typeface is set on every bind because a recycled row still carries the font of the
